The drawer adapter decides which rows are section headers, and which icon each header shows, only by fixed positions 1 and 3, with the icon names written into the binding code. Any screen that wants a different menu layout cannot reuse this adapter: it cannot move a header, add a third one, or show a header without an icon. Callers should be able to say which positions are headers and which drawable each one uses, or none. The current two-argument construction must keep behaving exactly as it does today.

Today the header rule is spelled out three times. getItemViewType returns type 1 for position 1 or 3. getView picks drawer_list_item_header with the same test when it inflates. The binding step then has one branch for position 1 that resolves "drawable/registericon" and another for position 3 that resolves "drawable/settings". The adapter is built with new DrawerAdapter(this, options), so the caller passes only the strings. Where the headers sit is fixed in the adapter, not chosen by the menu that supplies those strings.

I want one source of truth: a map from header position to drawable name, held by the adapter. isHeader(position) checks the map, and getItemViewType, the inflation branch and the icon binding all ask isHeader. The class comment warns that getItemViewType and getView must follow the same position rules so recycled rows match their layout. Routing all of them through one predicate keeps that promise without relying on three literals staying in sync.

I could instead pass a list of header positions and keep the icon lookup hardcoded, or pass resource ids. A position list leaves the icon names tied to positions 1 and 3, which only solves half the problem. Resource ids would be tidier, but the adapter already resolves icons by drawable name through getIdentifier, so a name map fits its style and keeps that lookup unchanged. A null value in the map means a header with no icon. For that case the image is cleared with setImageDrawable(null). Otherwise a recycled header row would keep the icon of whichever header it last showed.

Compatibility: the two-argument constructor now delegates to a new three-argument one, passing a default map of 1 → "registericon" and 3 → "settings". Existing callers get the same view types, layouts and icons as now. The new constructor copies the caller's map into its own HashMap. If the caller later changes its map, that cannot make getItemViewType disagree with rows already inflated. I need imports for Map and HashMap next to the existing List import.

Edge cases: position 0 is always the logo row. isHeader returns false for 0 even if the map contains it, which matches the current inflation order, where the logo test wins for position 0 in practice. If a caller marks position 8 (PROFILE_INDICATOR) as a header, the header branch wins and the indicator is not touched. That is consistent with the header layout being inflated there. Positions that are neither headers nor 0 still fall through to PROFILE_INDICATOR or to the branch that hides the indicator, so indicator hiding on recycled cells stays as it is. A misspelled icon name still makes getIdentifier return 0, and getDrawable(0) fails as it would today. I leave that alone.

Examples. With the default constructor, position 3 gives view type 1, inflates the header layout, and resolves "drawable/settings". That is the same as today. Position 5 gives type 2 and hides the indicator, also the same. With a map of {1: "registericon", 5: null}, position 3 now gives type 2: a plain cell showing its text, with the indicator hidden. Position 5 gives type 1, inflates drawer_list_item_header, sets its text and clears its image. Under the present code that map could not be expressed, and position 5 would always be a cell.

Comments need updating. The class comment says positions 1 and 3 are the header rows, and the getItemViewType example names them too. Both should say these are the defaults. The inflation comment about matching getItemViewType still holds, because both now call the same predicate.

A test should pin down several things. The default constructor returns types 0, 1, 2, 1 for positions 0 through 3. A custom map moves type 1 to exactly its keys, excluding 0. getView inflates the header layout for the same positions getItemViewType reports as 1. A null icon name leaves the header image empty even when the row is recycled from a header that had an icon.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a navigation drawer list that builds a row for each string in the list it receives,
- * using three row layouts chosen only by position. Position 0 is a logo row, positions 1 and 3 are
- * header rows with an icon looked up by drawable name, and every other position is a plain cell.
+ * using three row layouts chosen only by position. Position 0 is a logo row, header positions
+ * (1 and 3 unless the caller supplies its own) are header rows with an icon looked up by drawable
+ * name, and every other position is a plain cell.
  * getItemViewType and getView must keep the same position rules so that a recycled row always has
  * the layout its position expects. The cell at position 8 also shows a profile progress image
  * chosen from ProfileUtility's status.
@@ -19,7 +20,9 @@
 import com.dd.wbc.R;
 import com.dd.wbc.Utils.ProfileUtility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawerAdapter extends BaseAdapter {
 
@@ -38,11 +41,34 @@
     private final static int PROFILE_INDICATOR = 8;
 
 
+    /**
+     * Header row positions mapped to the drawable name (without extension) used as their icon, or
+     * null for a header without an icon. Position 0 is always the logo row and never a header.
+     */
+    private Map<Integer, String> headerIcons;
+
+
     public DrawerAdapter(Context context, List<String> objects) {
+        this(context, objects, defaultHeaderIcons());
+    }
+
+    public DrawerAdapter(Context context, List<String> objects, Map<Integer, String> headerIcons) {
 
         this.context = context;
         objectList = objects;
+        this.headerIcons = new HashMap<Integer, String>(headerIcons);
 
+    }
+
+    private static Map<Integer, String> defaultHeaderIcons() {
+        Map<Integer, String> icons = new HashMap<Integer, String>();
+        icons.put(1, "registericon");
+        icons.put(3, "settings");
+        return icons;
+    }
+
+    private boolean isHeader(int position) {
+        return position != 0 && headerIcons.containsKey(position);
     }
 
     @Override
@@ -68,9 +94,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 0 gives type 0, positions 1 and 3 give type 1, and position 2, or 8,
-        // gives type 2.
-        return position == 0 ? 0 : (position == 1 || position == 3) ? 1 : 2;
+        // Example: position 0 gives type 0, header positions (1 and 3 by default) give type 1, and
+        // any other position, such as 2 or 8, gives type 2.
+        return position == 0 ? 0 : isHeader(position) ? 1 : 2;
     }
 
     @Override
@@ -91,7 +117,7 @@
 
             // The same position tests as getItemViewType, so a row's layout always agrees with the
             // view type the list used when recycling it.
-            if (position == 1 || position == 3) {
+            if (isHeader(position)) {
                 convertView = mInflater.inflate(R.layout.drawer_list_item_header,
                         parent, false);
             } else if (position == 0) {
@@ -119,22 +145,21 @@
 
             holder.textView.setText(currentMenu);
 
-            if (position == 1) {
-                // drawable resource name without the file extension
-                String uri = "drawable/registericon";
-                // getIdentifier resolves the "type/name" string against this app's package at run
-                // time and returns 0 when no such drawable exists.
-                int imageResource = context.getResources().getIdentifier(uri,
-                        null, context.getPackageName());
-                holder.image.setImageDrawable(context.getResources()
-                        .getDrawable(imageResource));
-            } else if (position == 3) {
-                String uri = "drawable/settings";
-
-                int imageResource = context.getResources().getIdentifier(uri,
-                        null, context.getPackageName());
-                holder.image.setImageDrawable(context.getResources()
-                        .getDrawable(imageResource));
+            if (isHeader(position)) {
+                String iconName = headerIcons.get(position);
+                if (iconName == null) {
+                    // a header without an icon clears any icon left from a recycled header row
+                    holder.image.setImageDrawable(null);
+                } else {
+                    // drawable resource name without the file extension
+                    String uri = "drawable/" + iconName;
+                    // getIdentifier resolves the "type/name" string against this app's package at
+                    // run time and returns 0 when no such drawable exists.
+                    int imageResource = context.getResources().getIdentifier(uri,
+                            null, context.getPackageName());
+                    holder.image.setImageDrawable(context.getResources()
+                            .getDrawable(imageResource));
+                }
             } else if (position == PROFILE_INDICATOR) {
                 // Only the cell at PROFILE_INDICATOR refreshes the indicator, and it does so each
                 // time that row is bound.
